The login checkbox only distinguishes checked from unchecked. A disabled checkbox looks exactly like one that can be used, and touching the box gives no visual response until its checked state flips, so users cannot tell whether it is available or has registered their finger.

Make the checkbox drawable show both conditions, checked and unchecked alike. A disabled box should look faint, and a pressed box should be visibly different from a resting one, using the colours callers already pass. The normal enabled look, the size and the way callers create the drawable must stay as they are.

The drawable that createCheckboxDrawable returns has only two entries. One is keyed on state_checked and shows the check bitmap, and the other has an empty state set and shows the rounded box. Because the empty set matches everything, an unchecked box that is disabled, pressed or idle always resolves to the same drawable with the same 1dp stroke in offColor. The platform passes state_enabled and state_pressed to the drawable, but nothing here looks at them.

The checked side has the same gap in a different place. CheckBoxStateDrawable.onStateChange asks only whether state_checked is present, and if so it applies mOnColor with SRC_ATOP. A checked box that is disabled therefore gets the same tint as an enabled one, and pressing a checked box changes nothing either. Both halves need work, because improving only the box would leave the control inconsistent as soon as it is ticked.

For the unchecked side, additional entries in the state list are the natural fit, since each look is simply a rounded box with a different stroke. The disabled entry uses a faint offColor at the usual width, and the pressed entry uses onColor with a 2dp stroke. To build these, createFieldCheckboxOffStateDrawable has to take the stroke width as a parameter, and its colour parameter becomes strokeColor because it no longer always receives offColor. The function is private, so this affects no caller outside the object.

The order of the entries matters because the first matching set wins. The checked entry stays first, so a checked box always resolves to the bitmap, whatever else is set. The disabled entry comes next, keyed on the negated state_enabled, followed by the pressed entry and finally the empty set. Disabled goes before pressed so that a box carrying both conditions looks unavailable rather than responsive.

For the checked side I keep a single bitmap entry and vary the filter instead. Separate entries for checked-disabled and checked-pressed would mean a scaled bitmap for each, and the tint already comes from the filter, not from the bitmap. The existing onStateChange is where that tint is decided, so choosing between three tints there is a small extension of what it already does.

The disabled tint needs a different blend mode. With SRC_ATOP the result keeps the alpha of the bitmap, and a translucent filter colour only lets the bitmap's own colours show through, which is not the same as fading. SRC_IN multiplies the bitmap's alpha by the filter's alpha, so the check keeps its shape and becomes faint on whatever is behind it. The enabled tints stay on SRC_ATOP, so a resting checked box is coloured exactly as before, even if a caller passes a translucent onColor.

I also consider setting the alpha of the whole container when it is disabled. That would fade both looks with one call, but it would also make the white fill translucent, which contradicts the purpose stated next to setColor, and it would overwrite any alpha that a caller has set on the drawable. Fading only the colours avoids both problems. The fill therefore stays opaque white in every unchecked look, and only the stroke changes.

Two small colour helpers are enough. The faint colour scales the existing alpha by 97 out of 255, about 38 percent, so a colour that is already translucent becomes fainter still instead of jumping to a fixed alpha. The pressed colour keeps the alpha and reduces each channel to 80 percent. A pure black onColor cannot get darker, so a pressed checked box in black would look unchanged; I accept that limit, because the unchecked pressed look does not depend on darkening.

Take onColor 0xFF3366CC and offColor 0xFF999999. Today, an unchecked disabled box has a 1dp stroke in 0xFF999999, identical to the enabled one, and a checked box is tinted 0xFF3366CC whether it is enabled, pressed or disabled. With the new behaviour, the unchecked disabled stroke is 0x61999999 and the unchecked pressed stroke is 2dp in 0xFF3366CC. The checked disabled tint is 0x613366CC, and the checked pressed tint is 0xFF2851A3. The resting enabled looks keep today's values.

The return value of onStateChange also needs attention. At present the tint only changes when the selected entry changes as well, so returning the superclass result is accurate. Once a checked box can change its tint while staying on the same entry, that result can be false although the appearance is different. I return true whenever the box is checked, which may cost an occasional extra redraw but never hides a change. The superclass call still has to run every time, because it selects the entry.

One edge case is a drawable whose state set is empty, for instance before any view has supplied its state. An empty set lacks state_enabled, so it now counts as disabled and gives the faint stroke, where today it gives the normal one. An enabled view passes state_enabled, so ordinary use as a checkbox drawable is unaffected. Code that draws this object on its own, without a view, would have to set the enabled state, and it is worth checking that no caller does so. The signature of createCheckboxDrawable stays the same, and LoginV3BaseFragment reads loginSpannableTerms, which has no part in this.

A test on a device or with simulated Android resources should set state arrays directly and compare the rendered pixels. It should cover enabled, pressed and disabled for both checked and unchecked, and pin that disabled wins when pressed is also present. It should also confirm that the intrinsic size equals the requested size in every look, since all the boxes are built with the same size argument. Finally, it should assert that setState returns true when a checked box moves from enabled to disabled, because a view may rely on that result to redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -16,23 +17,35 @@
 
 object LoginV3Utils {
 
+    private const val STROKE_DP = 1f
+    private const val PRESSED_STROKE_DP = 2f
+    // About 38% of 255.
+    private const val DISABLED_ALPHA = 97
+    private const val PRESSED_BRIGHTNESS_PERCENT = 80
+
     /**
-     * Creates a statelist drawable from 2 drawables f state on and state off.
-     * On state for checked
+     * Creates a statelist drawable with an on state for checked and off states for unchecked.
+     * Both look faint while disabled and change while pressed.
      * @param c the context
-     * @param onColor the color applied as a filter while checked
-     * @param offColor the stroke color of the off state
+     * @param onColor the color applied as a filter while checked, and the stroke color while an
+     * unchecked box is pressed
+     * @param offColor the stroke color of the off state, faded while disabled
      * @param size the size
      * @return the [CheckBoxStateDrawable] with states set
      */
     fun createCheckboxDrawable(c: Context, onColor: Int, offColor: Int, size: Int): StateListDrawable {
         val stateDrawable = CheckBoxStateDrawable(onColor)
         val onStateDrawable = createFieldCheckboxOnStateDrawable(c, size)
-        val offStateDrawable = createFieldCheckboxOffStateDrawable(c, offColor, size)
+        val offStateDrawable = createFieldCheckboxOffStateDrawable(c, offColor, STROKE_DP, size)
+        val offDisabledDrawable = createFieldCheckboxOffStateDrawable(c, fadedColor(offColor), STROKE_DP, size)
+        val offPressedDrawable = createFieldCheckboxOffStateDrawable(c, onColor, PRESSED_STROKE_DP, size)
 
         // StateListDrawable uses the first state set that matches, and the empty set matches every
-        // state, so the checked entry must be added before it.
+        // state, so it must be added last. Disabled goes before pressed so that it wins over it.
+        // The checked entry covers all checked looks, CheckBoxStateDrawable varies its filter.
         stateDrawable.addState(intArrayOf(android.R.attr.state_checked), onStateDrawable)
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), offDisabledDrawable)
+        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), offPressedDrawable)
         stateDrawable.addState(intArrayOf(), offStateDrawable)
         return stateDrawable
     }
@@ -53,19 +66,40 @@
     }
 
     /**
+     * @return the color with its alpha scaled down, for disabled states.
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * @return the color with darker channels and the same alpha, for the checked pressed state.
+     */
+    private fun darkenedColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+            Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+            Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100
+        )
+    }
+
+    /**
      * Creates off state drawable. Rounded square empty background
      * @param c the context
-     * @param offColor the stroke color
+     * @param strokeColor the stroke color
+     * @param strokeDp the stroke width in dp
      * @param size the size
      * @return the [GradientDrawable] which should be shown when checkbox is unchecked.
      */
-    private fun createFieldCheckboxOffStateDrawable(c: Context, offColor: Int, size: Int): GradientDrawable {
+    private fun createFieldCheckboxOffStateDrawable(c: Context, strokeColor: Int, strokeDp: Float, size: Int): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = UiUtils.convertDpToPixel(2f, c).toFloat()
-        gradientDrawable.setStroke(UiUtils.convertDpToPixel(1f, c), offColor)
-        // Opaque white fill, so the unchecked box reads the same on any background: white, 1dp
-        // stroke in offColor, 2dp corners.
+        gradientDrawable.setStroke(UiUtils.convertDpToPixel(strokeDp, c), strokeColor)
+        // Opaque white fill, so the unchecked box reads the same on any background: white, 2dp
+        // corners, and only the stroke differs between the unchecked looks.
         gradientDrawable.setColor(0xFFFFFFFF.toInt())
         gradientDrawable.setSize(size, size)
         return gradientDrawable
@@ -79,20 +113,31 @@
         get() = Utils.getSpannableTerms(Languages.loginV3Terms, Languages.loginV3TOS, Languages.loginV3Privacy)
 
     /**
-     *  Applies the on color as a filter while checked and clears it otherwise.
+     *  Applies the on color as a filter while checked and clears it otherwise. The color is
+     *  darkened while pressed and faded while disabled.
      */
     private class CheckBoxStateDrawable(
         private val mOnColor: Int
     ) : StateListDrawable() {
         override fun onStateChange(fromStates: IntArray): Boolean {
-            if (fromStates.contains(android.R.attr.state_checked)) {
+            val checked = fromStates.contains(android.R.attr.state_checked)
+            if (!checked) {
+                super.clearColorFilter()
+            } else if (!fromStates.contains(android.R.attr.state_enabled)) {
+                // SRC_IN also multiplies the alpha of the check bitmap by that of the color, so
+                // the check itself turns faint.
+                super.setColorFilter(fadedColor(mOnColor), PorterDuff.Mode.SRC_IN)
+            } else {
                 // SRC_ATOP tints only the opaque pixels of the check bitmap, so its shape is
                 // kept.
-                super.setColorFilter(mOnColor, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                super.clearColorFilter()
+                val pressed = fromStates.contains(android.R.attr.state_pressed)
+                val color = if (pressed) darkenedColor(mOnColor) else mOnColor
+                super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
-            return super.onStateChange(fromStates)
+            // While checked the filter can change without another entry being selected, so a
+            // change is reported even if the super call sees none.
+            val entryChanged = super.onStateChange(fromStates)
+            return entryChanged || checked
         }
 
         // Always reports stateful, so the owning view passes state changes to onStateChange.
